Calling setStatus in LayoutModeFull always slides the indicator to the newly selected tab. That suits a user's tap, but it is distracting when the program sets the tab itself, for example to put a screen into a known state, because the user sees movement they did not cause. Callers should be able to ask setStatus to place the indicator at the new tab immediately, for that one switch only. Later switches must slide again, modeListener must still be told of the change, and existing calls that pass only the selection must keep sliding as they do today.

The slide comes from a LayoutTransition with CHANGING enabled, which init attaches to rlTab. setStatus only records the selection, points the indicator at another label through alignIndicator and invokes modeListener. It never deals with animation, so whoever calls it gets the slide whenever the selection changes on a visible screen. A search refresh elsewhere in the program calls setStatus(true), which is the kind of switch that the user did not make by touching a tab.

The choice belongs to each call, because the same switch serves taps and programmatic changes. I therefore give setStatus a second parameter, animate, with a default of true. Kotlin calls such as setStatus(true) compile as before and still slide. I also add @JvmOverloads, so the one-argument method continues to exist for any Java or already compiled caller.

The obvious trick is to clear rlTab.layoutTransition, call alignIndicator and put the transition back straight away. That does not work. Assigning layoutParams only requests a layout, and the transition acts when rlTab is actually laid out, by which time it would be attached again and the indicator would slide anyway. The transition has to stay detached until that layout pass has happened. Posting a Runnable to restore it would depend on message ordering and on the view being attached, so I prefer a layout change listener on rlTab, which runs right after the pass I care about. It removes itself and reattaches the same LayoutTransition, so the configuration made in init is kept and the next switch slides.

Take a visible switch with the left tab selected. Today setStatus(false) sets leftSelected to false, anchors the indicator to tvRight, and the indicator slides there over the transition's duration. With the new lines, setStatus(false) does exactly the same. The new call setStatus(false, false) also sets leftSelected to false and anchors to tvRight, but rlTab has no transition when it is laid out, so the indicator appears under tvRight in that pass. A following setStatus(true) finds the transition attached again and slides back.

Two immediate switches can arrive before a single layout pass. If the second one also read the transition and registered a listener, it would read null and could later restore null, which would end the sliding for good. So when rlTab.layoutTransition is already null, the helper returns early: the listener that is already waiting covers both switches. An animated switch that arrives in the same gap is not animated either. That is acceptable, because the indicator has not moved yet and goes once to whichever anchor was set last.

If the switch is hidden with GONE, its layout is postponed, and the transition stays detached until the view is laid out again. That is the wanted result, since the indicator is then already in place when the switch reappears. Detaching a LayoutTransition also cancels a slide that is in progress, and the layout requested by alignIndicator then puts the indicator at its final bounds. A call that repeats the current selection still does nothing, whatever animate says, because the comparison with leftSelected comes first.

The helper needs rlTab after construction, and today it is a local value in init. I turn it into a private property with the same name, so the missing-view exception and the other uses in init stay as they are. The comment about the indicator sliding instead of jumping is no longer true in every case, so it has to mention the exception.

An instrumented test should lay the view out, call setStatus(false, false), and check after one layout pass that the indicator's left and right match those of tvRight and that modeListener received false once. It should also check that rlTab has its original LayoutTransition back, including after two immediate switches made before a single pass. A plain setStatus(false) should leave the transition attached throughout.

@@ -24,12 +24,13 @@
     val binding: LayoutModeBinding
     var modeListener: ActionCallback? = null
     var leftSelected = true
+    private val rlTab: RelativeLayout
 
     init {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.layout_mode_full, this, false)
         this.addView(layoutView)
         val rlTabOrNull = ViewFinder.findChildViewById(layoutView, R.id.rl_tab) as RelativeLayout?
-        val rlTab = rlTabOrNull ?: throw NullPointerException("Missing required view with ID: ".plus(layoutView.resources.getResourceName(R.id.rl_tab)))
+        rlTab = rlTabOrNull ?: throw NullPointerException("Missing required view with ID: ".plus(layoutView.resources.getResourceName(R.id.rl_tab)))
         val spaceOrNull = ViewFinder.findChildViewById(layoutView, R.id.space) as Space?
         spaceOrNull ?: throw NullPointerException("Missing required view with ID: ".plus(layoutView.resources.getResourceName(R.id.space)))
         val tvLeftOrNull = ViewFinder.findChildViewById(layoutView, R.id.tv_left) as TextCustom?
@@ -49,7 +50,8 @@
         tvRight.setOnClickListener(LayoutModeFullListener(this, 1))
 
         // CHANGING transitions animate changes to the bounds of rlTab's children, so the indicator
-        // slides instead of jumping when its anchor changes.
+        // slides instead of jumping when its anchor changes. setStatus can suspend this for a
+        // single switch.
         val layoutTransition = LayoutTransition()
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         rlTab.layoutTransition = layoutTransition
@@ -60,11 +62,17 @@
         modeListener = callback
     }
 
-    fun setStatus(selectLeft: Boolean) {
+    @JvmOverloads
+    fun setStatus(selectLeft: Boolean, animate: Boolean = true) {
         // Example: with left selected, setStatus(false) moves the indicator to tvRight and invokes
         // modeListener with false. A second setStatus(false) does nothing and sends no callback.
+        // With animate = false the indicator jumps to its new place instead of sliding; the state
+        // and the callback are the same.
         if (leftSelected != selectLeft) {
             leftSelected = selectLeft
+            if (!animate) {
+                skipNextTransition()
+            }
             if (selectLeft) {
                 alignIndicator(binding.tvLeft)
             } else {
@@ -76,6 +84,23 @@
         }
     }
 
+    // The transition acts when rlTab is laid out, not when the anchor changes, so it has to stay
+    // detached until the next layout pass is over.
+    private fun skipNextTransition() {
+        // Without a transition, an earlier jump is still waiting for its layout pass. Its listener
+        // restores the transition for this jump too.
+        val transition = rlTab.layoutTransition ?: return
+        rlTab.layoutTransition = null
+        rlTab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                rlTab.removeOnLayoutChangeListener(this)
+                rlTab.layoutTransition = transition
+            }
+        })
+    }
+
     fun alignIndicator(view: View) {
         (binding.vRun.layoutParams as LayoutParams).apply {
             addRule(RelativeLayout.ALIGN_START, view.id)
